A status task always settles for the shared cached answer while that answer is under 300 seconds old, so a screen where the user explicitly asks for the latest notices or templates can be handed old data. Let whoever creates a status task ask for a fresh answer from the server, without throwing away the cached one for everybody else. Tasks created as they are today must behave as before.

Today run asks getCachedStatus first and, if it gets anything back, delivers that object and returns. The task holds only its callback, so there is no way for the code that creates it to say that a recent answer is not good enough. The 300 second window suits screens that merely need some status, but it is wrong for a deliberate refresh, where the point is to learn whether the server has something new.

The workaround that exists is to call clearCache before enqueuing the task, as PushListener does when it wants the cache gone. For a refresh that is too blunt. The cache is one static pair shared by every instance, so clearing it probably costs StickerDownloadHelper, which reads getCachedStatus directly, an answer that is still usable. If the request that follows then fails, nobody has a status at all. I prefer a property of the single task: it skips the lookup for itself and leaves the stored pair alone until a good reply replaces it.

So I add a second constructor taking the callback and a forceRefresh flag, and let the one-argument constructor delegate to it with false. The launcher, the download helpers and the notice adapter all build the task with just a callback, so they compile unchanged and keep the cached path. In run, the cached local becomes null when the flag is set, which sends the task down the same route as an ordinary miss. I considered letting callers pass a maximum age instead, but that would spread the freshness rule across callers and need an answer for odd values, while the need here is a plain yes or no.

Take a response stored at 1000 s and a task running at 1120 s. Its age is 120, under 300, so under the present lines every task delivers the stored object and posts nothing. With the new lines a task built with only a callback still does that, while one built with true goes to the server. If the reply is OK it is cached and handed over, so later ordinary tasks benefit from it too. If the status is anything else, the callback gets a TaskFailure and the response from 1000 s stays available to others until it expires. With nothing cached, the flag makes no difference.

The class comment says that run checks the cache first, which stops being true for every task, so it has to mention the forced case, and so do the comments beside the lookup. A test should store a status through storeStatus, run one task of each kind, and check that the ordinary one receives that same object while the forced one reaches the request. It should also check that after a forced run with a non-OK reply getCachedStatus still returns the stored response. The post call probably needs a substitute for that, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Fetches the server's template and notice status, reusing a process-wide cached answer while it
- * is under 300 seconds old. run checks the cache first. On a miss it posts a request carrying
+ * is under 300 seconds old. run checks the cache first, unless the task was created to force a
+ * refresh. On a miss or a forced refresh it posts a request carrying
  * template and YMK version lists and parses the reply into a StatusResponse. An OK reply is cached
  * and handed to the callback; any other status is reported as a TaskFailure through onError. The
  * cache is one static pair of a timestamp in seconds and a response, shared by every instance and
@@ -39,9 +40,27 @@
      */
     private static Pair<Long, StatusResponse> cachedStatus;
 
+    /** True if this task must ask the server even while a fresh cached status is held. */
+    private final boolean forceRefresh;
+
+    /**
+     * Creates a task that is content with a cached status, if a fresh one is held.
+     */
     public GetStatusTask(GetStatusCallback callback)
     {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback receives the status or the failure; may be null.
+     * @param forceRefresh true to ask the server without looking at the cache. The cached status
+     *                     is not cleared: an OK reply replaces it, and after a failure it stays
+     *                     available to other callers.
+     */
+    public GetStatusTask(GetStatusCallback callback, boolean forceRefresh)
+    {
         this.callback = callback;
+        this.forceRefresh = forceRefresh;
     }
 
     private void deliverResult(StatusResponse statusResponse)
@@ -177,10 +196,10 @@
     {
         Log.i(TAG, "run");
 
-        // there is a cached status isn't obsolete, use it
-        final StatusResponse cached = getCachedStatus();
-        // A fresh cached status skips the network call, and every hit hands the callback the same
-        // object.
+        // A forced refresh treats the cache as a miss; otherwise a cached status that isn't
+        // obsolete is used.
+        final StatusResponse cached = forceRefresh ? null : getCachedStatus();
+        // A hit skips the network call, and every hit hands the callback the same object.
         if(cached != null){
             deliverResult(cached);
             return;
